The company claim screen forgets everything when it is recreated. If the user finishes the identity step and then rotates the phone, or the system kills the app in the background while they take an ID photo in the job step, the screen comes back with both steps marked incomplete and all entered values gone. The user has to redo the identity details, including the uploaded image, before they can submit. Progress through the two steps, and the values from each finished step, should survive the screen being destroyed and recreated. On a fresh start the screen should still look as it does today.

The activity tracks the claim in plain fields. Two flags, `realDone` and `jobDone`, record which steps are finished. A group of strings holds what each step returned: the name, identity code, mobile number, image URL and local path for the real step, and the company, department, position, card image and local path for the job step. `onActivityResult` fills these fields and calls `refreshSteps`, and `onClaimClick` reads the flags to choose between opening a step and calling `submitClaim`. Nothing writes any of this to the instance state bundle, and `onCreate` never looks at `savedInstanceState`.

So after a recreation the activity starts over with both flags false and every string null. Here is a concrete case. The user completes the real step, so `realDone` is true and `realName` holds their name, and then rotates. Today the new instance has `realDone` false. `refreshSteps` is not called in `onCreate`, so the button shows the layout's own text. Tapping it runs `onClaimClick`, which sees `!realDone` and opens the real step without the saved extras, because `onRealClick` only sends them when `realDone` is true. After the change, `onCreate` finds the bundle and restores `realDone` as true and `realName` as before, then calls `refreshSteps`. The button then reads "continue", and a tap opens the job step. If the user had finished both steps, the restored state gives the "apply" label and a tap goes straight to `submitClaim` with the same values as before.

The most dangerous case is process death while a step activity is open, because the step screens involve picking or taking a photo. There the user comes back through `onActivityResult` into a fresh instance. Android calls `onCreate` with the saved bundle before delivering the result. I restore in `onCreate`, so the earlier step's values are already in place when `onActivityResult` sets the newly finished step and calls `refreshSteps`. The returned result then builds on the restored state and does not get overwritten by it.

I save state with `onSaveInstanceState` and restore in `onCreate`, rather than in `onRestoreInstanceState`, for that ordering reason. `onRestoreInstanceState` runs after `onStart`, and restoring there would make the order of restore and result delivery less obvious. I could have kept the values in some persistent store, but the claim is a short, one-off flow. Keeping it beyond the life of the task would leave stale identity data lying around, so the instance state bundle has the right scope. `companyId` needs no saving, because it is read again from the intent, which survives recreation.

For the bundle keys I reuse the extra names the step screens already use: "userName", "identityCode", "position", "cardLocal" and the rest. I add "realDone" and "jobDone" for the flags. Null strings go into a `Bundle` without trouble and come back as null, so a step that was never finished restores exactly as it was. I put the reading into a small private `restoreSteps` method so `onCreate` stays short. This state is kept only inside the activity's own bundle, so nothing outside depends on the keys.

When there is no saved state, `onCreate` behaves as before. It calls `setUpViews`, skips `refreshSteps`, and shows the layout's texts. `refreshSteps` runs only when a bundle is present, which matters because restored flags need the icons, colours and button label redrawn. Two comments become inaccurate and need new wording. The one in `onCreate` says `refreshSteps` is not run there, and that is now true only on a fresh start. The one on the flags should say they are saved and restored with the step values. The flags are still never cleared by the activity itself. Restoring can set them only to what they were before the recreation.

The step activities themselves and their extras stay the same. The caller that starts this screen passes only the "id" extra and waits for `RESULT_OK`, and that contract does not change.

A test should finish the real step with known values, recreate the activity, and check three things: the real step's term shows the completed label, the button reads "continue", and a tap launches the job step. It should also check that reopening the real step sends the restored "userName" extra. A second case should recreate with both steps done and confirm that `submitClaim` gets the restored values. A third should recreate with nothing done and confirm the layout's default texts are unchanged.

@@ -34,7 +34,8 @@
     private int companyId;
     /**
      * Both flags start false and are only ever set true, so a finished step stays finished even if
-     * it is reopened and then cancelled.
+     * it is reopened and then cancelled. They are saved with the step values in the instance state
+     * and restored in onCreate, so progress survives rotation and process restarts.
      */
     private boolean realDone = false;
     private boolean jobDone = false;
@@ -91,15 +92,39 @@
         setContentView(R.layout.activity_company_claim);
         ButterKnife.bind(this);
         companyId = getIntent().getIntExtra("id", 0);
-        // setUpViews is called here directly after binding. refreshSteps is not run here, so the
-        // layout's own texts show until the first step returns.
+        // setUpViews is called here directly after binding. On a fresh start refreshSteps is not
+        // run here, so the layout's own texts show until the first step returns. When the screen is
+        // recreated, the saved flags and values come back first and refreshSteps redraws the steps.
         setUpViews();
+        if (savedInstanceState != null) {
+            restoreSteps(savedInstanceState);
+            refreshSteps();
+        }
     }
 
     @Override
     public void setUpViews() {
         super.setUpViews();
         mHeadTitle.setText(R.string.company_claim_title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps both steps' flags and values so recreating the screen does not send the user back
+        // to the first step with everything lost. Keys follow the step screens' extras.
+        outState.putBoolean("realDone", realDone);
+        outState.putBoolean("jobDone", jobDone);
+        outState.putString("userName", realName);
+        outState.putString("identityCode", identityCode);
+        outState.putString("mobile", mobile);
+        outState.putString("identityImage", identityImage);
+        outState.putString("identityLocal", identityLocalPath);
+        outState.putString("companyName", companyName);
+        outState.putString("department", department);
+        outState.putString("position", jobPosition);
+        outState.putString("cardImage", jobCardImage);
+        outState.putString("cardLocal", jobCardLocalPath);
     }
 
     /**
@@ -209,4 +234,19 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    private void restoreSteps(Bundle state) {
+        realDone = state.getBoolean("realDone", false);
+        jobDone = state.getBoolean("jobDone", false);
+        realName = state.getString("userName");
+        identityCode = state.getString("identityCode");
+        mobile = state.getString("mobile");
+        identityImage = state.getString("identityImage");
+        identityLocalPath = state.getString("identityLocal");
+        companyName = state.getString("companyName");
+        department = state.getString("department");
+        jobPosition = state.getString("position");
+        jobCardImage = state.getString("cardImage");
+        jobCardLocalPath = state.getString("cardLocal");
+    }
 }
